Section headings on the settings screen can only be drawn in one color. SubtitleText always takes its color from the color-scheme local, and the only other entry point, SubtitleTextDefault, simply forwards to it. A screen that wants a heading to stand out, for example one marking a risky group of settings, has no option but to copy the whole text call. We want a way to draw a subtitle heading in a color the caller chooses, while keeping the same typography and padding. Existing headings must look exactly as they do today.

Today SubtitleText opens a restart group and checks whether it may skip. If it has to draw, it reads two values from composer locals. The style is field i of the typography local M.e3_2, and the color is field a of the color-scheme local M.N_2. It then makes one M.X2_2.b call with a bottom-padded modifier, that style and that color, and passes 54 as the flags for the text call. The color is therefore fixed by the theme, and no caller can change it.

SubtitleTextDefault is the only convenience wrapper, and it passes a constant $changed of 6. As far as I know, the settings screen calls it for all of its section titles: "Speech Model", "New Videos", "Default Style", "Export", "Fonts" and "About". There is also a restart path through OneArgRestarter and another caller that forwards its own flags. Every one of them gets the scheme color, because that is all the function can produce.

The natural-looking fix is a color parameter on SubtitleText itself, but that breaks several things. The restarter stores only the text and $changed before calling back into SubtitleText, so it has nowhere to keep a color. The other callers pass exactly three arguments. Changing the signature would mean changing every caller and the restarter class as well, and the task should stay in this file. A second function beside SubtitleText is the better route.

The next question is whether the new function needs a restart group of its own. A restartable composable has to leave a restarter in endRestartGroup.d, as the three functions here do. The only restarter types in use take one or two object arguments plus the flags. None of them can carry a long color, and they dispatch to fixed functions by an int constructor argument. I do not want to guess at a new dispatch value in another class. So the tinted variant opens no group. Its text call becomes part of whatever group the caller is in, and it is drawn again whenever that caller recomposes. In practice the caller is the one that owns the color, so a change of color reaches the heading through the caller's recomposition.

To keep the look identical, the shared part moves into one private helper. It takes the text, a color, the composer and the flags meant for the text call. It reads the style from field i of the typography local, builds the same padding modifier with the same arguments, and makes the same M.X2_2.b call with 65528 as the last argument. SubtitleText keeps its group, its mask-3 skip check and its restarter. Inside the drawing branch it now only reads the scheme color and hands it to the helper with 54. The new public function hands over the caller's color directly.

One difference is on purpose. SubtitleText passes 54 to the text call, which carries 6 in the text's flag bits (54 & 14 = 6). That value probably tells the text call it may treat the text as unchanging. The tinted variant has no skip logic and no information about its own argument, so promising the same thing would be wrong. It passes 48 instead, which leaves the text bits at zero (48 & 14 = 0) and keeps the modifier bits that SubtitleText also sets. With zero there, the text call has to compare the text itself, which is the safe default for an argument nobody has vouched for.

Take SubtitleTextDefault("Fonts", composer) as a first example. Today it reaches SubtitleText with 6, and when composer.C() is false it draws "Fonts" with the scheme color, the typography style and flags 54. With the new code the path is the same. SubtitleText reads the same scheme color and the helper passes the same style, modifier and flags 54 to M.X2_2.b. The only difference is that the style is now read after the color instead of before. These are plain composition-local reads, and their order does not change what gets drawn. The restarter is still OneArgRestarter(text, $changed, 0).

A second example is a caller that passes "Export" with some accent color. Today that cannot be done without copying the whole text call. With the new function, M.X2_2.b receives "Export", the same padded modifier, the caller's color, the typography style and flags 48. So the heading has the size and spacing of its siblings and only its color differs.

Some edge cases follow from the missing group. The tinted function never calls composer.Q(), so it never skips on its own. Any skipping happens one level up, in the caller's group, and inside the text call, which can still skip if its inputs compare equal. There is no restarter to set, so nothing can restart the heading alone. That is acceptable, because the heading reads no state of its own, only the typography local. A change to that local recomposes the caller's scope anyway.

I also checked that the inline comments stay true. The comment in SubtitleText that explains where style and color come from would become half wrong once the style read moves out. It now says only where the color comes from and points to the helper for the style. The helper states that the style comes from field i of the typography local. The mask-3 comment about SubtitleTextDefault passing 6 still holds word for word, because the skip check is unchanged.

The file header says SubtitleText takes its style and color from composer locals, and that each function stores a restarter. The second part would become false for the new function. The header now mentions the tinted heading and says that it opens no group and stores no restarter, while the three restartable functions still do.

Nothing else in the file needs to change. ClickableLabel keeps its own copy of the scheme-color read and its own text call. Sharing the helper there would make no sense, because its text call has a different modifier and different trailing arguments. SettingsScreen and its remembered states are not involved at all. Existing callers compile unchanged, because the SubtitleText and SubtitleTextDefault signatures stay exactly as they are.

A test should confirm three things. First, SubtitleTextDefault still draws with the scheme color, and after recomposition with unchanged inputs it still skips when composer.C() is true and $changed is 6. Second, the tinted variant draws the text with the passed color and the typography style. Third, changing the color in a parent and recomposing that parent redraws the heading in the new color, which confirms that relying on the caller's group works. Comparing a tinted heading and a default heading side by side, the padding and text size should be the same.

@@ -1,10 +1,12 @@
 /*
  * Text-based screen parts. ClickableLabel shows text on a node whose modifier runs an
  * OpenUrlAction for url, and SubtitleText shows text with style and color taken from composer
- * locals. SettingsScreen remembers a coroutine scope, the downloaded Whisper models, the selection
- * and status states and the sorted font files, then passes them into a SettingsScreen lambda given
- * to M.U1_2.a. Each function stores a restarter holding its arguments in the restart group, and
- * SubtitleTextDefault calls SubtitleText with $changed 6.
+ * locals; SubtitleTextTinted draws the same heading with the typography style but a color chosen
+ * by the caller. SettingsScreen remembers a coroutine scope, the downloaded Whisper models, the
+ * selection and status states and the sorted font files, then passes them into a SettingsScreen
+ * lambda given to M.U1_2.a. Each restartable function stores a restarter holding its arguments in
+ * the restart group, SubtitleTextTinted opens no group and stores none, and SubtitleTextDefault
+ * calls SubtitleText with $changed 6.
  */
 package app.dorritor.support;
 
@@ -93,11 +95,10 @@
         // Mask 3 covers bit 1 and the text field's low bit. SubtitleTextDefault passes 6, and 6 &
         // 3 = 2, so that path skips drawing whenever composer.C() is true.
         if (($changed & 3) != 2 || !composer.C()) {
-            H0.K style = ((M.e3_2) composer.l(M.f3_2.a)).i;
+            // color comes from field a of the color-scheme local, the same color ClickableLabel
+            // uses; the style is read inside drawSubtitle.
             long color = ((M.N_2) composer.l(M.P_2.a)).a;
-            // style comes from field i of the typography local and color from field a of the
-            // color-scheme local, the same color ClickableLabel uses.
-            M.X2_2.b(text, androidx.compose.foundation.layout.a_2.l(b0.m_2.a, 0.0f, 0.0f, 0.0f, 6, 7), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
+            drawSubtitle(text, color, composer, 54);
         } else {
             composer.Q();
         }
@@ -105,6 +106,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new OneArgRestarter(text, $changed, 0);
         }
+    }
+
+    /**
+     * Draws a subtitle heading in the given color instead of the color-scheme color. The style
+     * still comes from the typography local and the padding matches SubtitleText, so the heading
+     * keeps the look of its siblings and only its color differs.
+     *
+     * No restart group is opened here. The text call belongs to the caller's group, so the heading
+     * is drawn again whenever the caller recomposes, and a new color reaches it from there.
+     */
+    public static final void SubtitleTextTinted(final String text, final long color, P.p_2 composer) {
+        // The text field of the flags is left at zero (48 & 14 = 0), so the text call compares
+        // the text itself instead of trusting it the way SubtitleText's 54 does.
+        drawSubtitle(text, color, composer, 48);
+    }
+
+    private static void drawSubtitle(String text, long color, P.p_2 composer, int textFlags) {
+        // style comes from field i of the typography local; only the color and the flags for the
+        // text call differ between the callers.
+        H0.K style = ((M.e3_2) composer.l(M.f3_2.a)).i;
+        M.X2_2.b(text, androidx.compose.foundation.layout.a_2.l(b0.m_2.a, 0.0f, 0.0f, 0.0f, 6, 7), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 65528);
     }
 
     public static final void SettingsScreen(final AppSettings settings, final r4.a_2 onBack, P.p_2 composer, int $changed) {
